The store list for a category is loaded exactly once, when the screen opens. If that request fails or the body cannot be read, the user gets an error toast and an empty screen with no way to try again short of leaving and reopening the category. Tapping the empty screen should load the list again, whether it is empty because of an error or because no stores came back. Repeated taps while a load is running must not start parallel requests. A request still running when the screen's view is torn down should be dropped rather than toasting afterwards.

Today `onCreateView` inflates the binding, sets the title from the "name" argument and calls `getData` with the "cate_id" argument once. `getData` builds a JSON body from the category and the stored latitude and longitude. It enqueues `storeList` on the "STORE_LIST" client. Any failure ends in `emptyView`: the outer catch, the catch inside `onResponse` (a null body lands there), and `onFailure`. `emptyView` hides the list, shows the empty view and, for errors, shows the error toast. Nothing ever undoes that. Once the empty view is up, the screen is finished until the user backs out and the host builds a new fragment. On a mobile connection a single dropped request is common, so this is a dead end in the main flow of choosing a store.

The fix belongs in this fragment, because only the fragment knows the category id and owns the views. The category id is now only a parameter of `getData`. I keep it in a field, `cateId`, set in `onCreateView` from the same `requireArguments().getString("cate_id")` call, so a later reload can pass the same value. The existing comment about `requireArguments` throwing without a Bundle stays true. The request body built in `getData` does not change, so the server sees the same parameters on a retry. Latitude and longitude are read from Preferences again each time, so a retry uses whatever pair is stored at that moment.

The retry trigger is the empty view itself. The layout already has `binding.emptyView`, and any view accepts a click listener, so I add nothing to the layout or to the host activity. A separate retry button would need a layout change. A refresh gesture would need a container that the layout does not have. Tapping the screen that says nothing is here is also what a user tries first. I register the listener in `onCreateView` and point it at a new private `reload` method.

`reload` undoes what `emptyView` did: it hides the empty view, shows the list again and calls `getData(cateId)`. If that attempt fails too, the same paths call `emptyView` again, so the user can tap once more. I deliberately allow a retry after an empty result as well as after an error. The two cases share the view and the click listener. A store list near the saved position can change, and a reload that again returns nothing just shows the empty view again without a toast, exactly as the first load did.

Rapid taps are the obvious hazard. Each tap would enqueue another call. The responses could then arrive in any order and flip the screen between the list and the empty view, with a toast for each failure. To prevent that, I keep the running request in a field, `pendingCall`. `getData` stores the call before enqueuing it, and `reload` returns at once while `pendingCall` is not null. I could have used a boolean loading flag. But holding the `Call` also lets the fragment cancel it, and lets a callback tell whether it still belongs to the current request.

That second point drives the callbacks. Both `onResponse` and `onFailure` first check `call != pendingCall` and return if it is some other call. Otherwise they clear `pendingCall` before doing anything else, so a retry becomes possible as soon as the outcome is known. This matters most when the screen's view goes away. I add an `onDestroyView` override that cancels `pendingCall` and sets it to null. Retrofit reports a cancelled call through `onFailure`. It can still hand over a response whose delivery was already posted when the cancel came in. The identity check covers both cases: the stale callback finds `pendingCall` null, or a newer call, and returns without touching the old binding or toasting through the activity.

The outer catch in `getData` needs one more line. If building the JSON throws, `pendingCall` has not been assigned yet and holds nothing new. The same catch also covers a throw from `enqueue` after assignment, though. In that case the field would keep a call that never calls back, and every later tap would be ignored. Clearing `pendingCall` there before `emptyView(true)` keeps the screen retryable in every failure path. The catch inside `onResponse` needs nothing extra, because `pendingCall` is already null by the time the body is read.

Two examples show the effect. A first load where the network drops: today `onFailure` shows the error toast and the empty view, and that stays until the user leaves. With the change, the same toast and empty view appear, and `pendingCall` is null. One tap hides the empty view, shows the list and enqueues a fresh request with the same "cate_id" and the stored position. If the request succeeds, the adapter is set on the now visible list. In the second example the user taps three times quickly after an error. The first tap starts a request and sets `pendingCall`. The next two taps return inside `reload`, so only one response decides what the screen shows.

Callers notice nothing in how they build the fragment. The store category screen still creates it with a Bundle carrying "name" and "cate_id" and passes it to `showFragment`. No argument key, public member or request field changes. The row click handler, the adapter construction and the error toast text stay exactly as they are. The top-of-file comment, which says the callback either fills the list or switches to the empty view, gets a sentence about tapping the empty view to retry, about only one request running at a time, and about the request being cancelled with the view.

One edge case remains. If "cate_id" is missing, `cateId` is null. Every retry then sends the same body as the first attempt, which matches today's single request. I do not add validation, because that would change what the server receives.

A test with a stubbed client should pin down four things. After a failed response the empty view is visible, and a click on it issues exactly one new `storeList` call with the same "cate_id". Clicks made while that call is pending issue no further calls. A success after a retry leaves the list visible and the empty view gone. After `onDestroyView`, the pending call is cancelled, and a late failure produces no toast.

@@ -4,7 +4,8 @@
  * and longitude. The callback either fills the list with a StoreListAdapter or switches to the
  * empty view through emptyView. Tapping a row opens StoreDetailWebViewFragment through the host
  * activity, with that store's url and phone. The host must be a BaseStoreActivity, or the cast in
- * onCreateView throws.
+ * onCreateView throws. Tapping the empty view requests the list again; only one request runs at a
+ * time, and a request still running when the view is destroyed is cancelled and ignored.
  */
 package kr.e777.daeriya.jang1131.ui.fragment;
 
@@ -34,6 +35,10 @@
 public class StoreListFragment extends Fragment {
     private FragmentStoreListBinding binding;
     private BaseStoreActivity activity;
+    // Category of this screen, kept so a retry can send the same request again.
+    private String cateId;
+    // The request in flight, or null when none is running.
+    private Call<StoreListVO> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +49,30 @@
         // requireArguments throws when the fragment was created without a Bundle, so callers must
         // always pass one; a missing "name" key only gives a null title.
         binding.title.setText(requireArguments().getString("name"));
-        getData(requireArguments().getString("cate_id"));
+        cateId = requireArguments().getString("cate_id");
+        // The empty view doubles as a retry button after an error or an empty result.
+        binding.emptyView.setOnClickListener(v -> reload());
+        getData(cateId);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view; drop it so its callback does not toast or
+        // update the old binding.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 빈 화면을 누르면 다시 불러온다 (요청 중이면 무시)
+    private void reload() {
+        if (pendingCall != null) return;
+        binding.emptyView.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+        getData(cateId);
     }
 
     // 목록이 없으면 빈 화면 (오류면 토스트도)
@@ -64,9 +91,14 @@
             params.put("lat", activity.getPref().getLocationLat());
             params.put("lon", activity.getPref().getLocationLon());
 
-            activity.getClient("STORE_LIST").storeList(params.toString()).enqueue(new Callback<StoreListVO>() {
+            pendingCall = activity.getClient("STORE_LIST").storeList(params.toString());
+            pendingCall.enqueue(new Callback<StoreListVO>() {
                 @Override
                 public void onResponse(Call<StoreListVO> call, Response<StoreListVO> response) {
+                    // Only the current request may update the screen; a cancelled or replaced one
+                    // is ignored.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     try {
                         StoreListVO vo = response.body();
                         // A null body throws here and lands in the catch with the error toast; a
@@ -91,10 +123,15 @@
 
                 @Override
                 public void onFailure(Call<StoreListVO> call, Throwable t) {
+                    // Cancellation from onDestroyView also arrives here and must stay silent.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     emptyView(true);
                 }
             });
         } catch (Exception e) {
+            // Clear the field so a call that never got enqueued does not block later retries.
+            pendingCall = null;
             emptyView(true);
         }
     }
